The block-duration test only checks the tomorrow-morning and Monday ends in whatever default time zone the build machine uses. If the zone happens to be UTC, code that ignored the local zone would still pass. The test also compares the UI state's stored end time with the saved preference only for the one-hour and until-lifted cases, so a stale morning or Monday value in the state would go unnoticed. The test should pin both ends to 8:00 local time in a zone far from UTC, and should confirm that state and preference agree for every duration.

Today the test applies each BlockDuration through DeferredAction with case 7 and reads back the end time. The helper `block` returns the "blocked_until" preference, and it already checks that `state.blockDuration` and the "block_for" preference match the duration. Whether `state.blockedUntil` matches the preference is checked only by the test method, and only after ForOneHour and after UntilLifted. For UntilTomorrowMorning and UntilMonday the test looks only at the preference.

The first gap is that the morning and Monday expectations are stated in terms of `ZoneId.systemDefault()`. The `local` helper says so explicitly. But the test never controls which zone that is. A build that runs in UTC cannot tell an implementation that computes 8:00 in the default zone apart from one that always computes 8:00 UTC. Here is an example. Suppose the clock reads 20:00 UTC on a Tuesday. In UTC, the next 8:00 is Wednesday 08:00 UTC, 12 hours away, and both implementations agree. Now put the default zone at Pacific/Kiritimati, which is UTC+14 with no daylight saving. The same instant is 10:00 Wednesday local, so the correct end is Thursday 08:00 local, which is Wednesday 18:00 UTC, 22 hours away. An implementation that used UTC would store Wednesday 08:00 UTC. Converted by `local`, that reads 22:00 Wednesday, and the `LocalTime.of(8, 0)` assertion fails. The Monday end behaves the same way: a UTC-based Monday 08:00 shows up as Monday 22:00 local, which fails the time check.

I want a second test that sets the JVM default zone to Pacific/Kiritimati, builds a fresh model, and runs the morning and Monday checks there. The zone goes through `TimeZone.setDefault`, because `ZoneId.systemDefault()` reads the default TimeZone on each call. The original zone is restored in a finally block so that other tests in the same JVM are not affected. I choose a zone without daylight saving so that 8:00 always exists and the 24-hour bound on the morning end cannot be stretched by a clock change. Its +14 offset makes it unlikely to match the build machine's own zone. The model is created after the zone is switched. If the view model probably reads the zone at construction or at action time, either way it sees Kiritimati.

I considered parameterising the whole test over zones. The ForOneHour and UntilLifted checks do not depend on the zone, though, and a parameterised runner would mean restructuring the class around Robolectric's runner. It is simpler to pull the morning and Monday assertions into two static helpers, `checkMorning` and `checkMonday`, each taking the model and the `now` read. The existing test calls both helpers in its current order. The new test calls them inside the zone switch. The assertions inside them are the existing ones word for word, including the 8:00 check, the bound of more than `now` and at most `now` plus 24 hours, the MONDAY check, and the strictly-after-today, before-today-plus-eight-days window. Nothing is loosened.

Inside the new zone, `local(now)` also converts through the default zone. The "today" used for the Monday window is therefore Kiritimati's today, which is the right reference. With the example instant, today there is Wednesday, so the following Monday must come after Wednesday and before the next Thursday. It does.

The second gap I close in `block` itself. After reading "blocked_until", the helper asserts that `state.blockedUntil` equals it, and then returns the value. This covers the morning and Monday durations in both tests. It would catch a state that kept the one-hour end from the previous call while the preference moved on. In the existing method, the explicit state checks after ForOneHour and UntilLifted become duplicates of the helper's check. I keep them anyway, since dropping checks is not wanted and they document the 0 convention at the point of use.

The helper's -1 default keeps its meaning: a missing write returns -1. For UntilLifted the new check compares 0 with 0, which matches what the method already asserts.

The class comment at the top describes the helper as checking that the state and "block_for" agree, and describes checks as ranges against the clock. I update it to say that the helper also compares the state's end time with "blocked_until", and that a second test repeats the morning and Monday checks in a fixed zone far from UTC. The `local` comment stays accurate, because it still converts to the JVM default zone.

Nothing else needs to change. The new test needs only an import of `java.util.TimeZone`. `CallProviders.install()` is called at the start of the new test as in the existing one, so the model starts from empty lists regardless of test order.

@@ -1,9 +1,11 @@
 /*
  * Applies DeferredAction with each BlockDuration to an InboxViewModel backed by the test call
  * providers, and checks the end time it stores in both the "blocked_until" preference and the UI
- * state. The helper block applies one duration, checks that the state and the "block_for"
- * preference agree, and returns the stored end time. Every check is a range against the clock,
- * because the end time depends on when the action runs.
+ * state. The helper block applies one duration, checks that the state agrees with both the
+ * "block_for" and the "blocked_until" preferences, and returns the stored end time. Every check is
+ * a range against the clock, because the end time depends on when the action runs. A second test
+ * repeats the morning and Monday checks with the default zone set far from UTC, so that an end
+ * computed in UTC instead of local time cannot pass.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +37,35 @@
         assertEquals(duration.name(), model.settings.prefs.getString("block_for", null));
         // The default -1 comes back only when blocked_until was never written, so a missing write
         // cannot pass as a valid time.
-        return model.settings.prefs.getLong("blocked_until", -1L);
+        long until = model.settings.prefs.getLong("blocked_until", -1L);
+        // The state shows the same end time as the preference, for every duration.
+        assertEquals(until, state.blockedUntil);
+        return until;
     }
 
     private static ZonedDateTime local(long millis) {
         // Converts to the JVM's default zone, the zone in which the morning and Monday ends are
         // expected at 8:00.
         return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault());
+    }
+
+    private static void checkMorning(InboxViewModel model, long now) {
+        ZonedDateTime morning = local(block(model, BlockDuration.UntilTomorrowMorning));
+        assertEquals(LocalTime.of(8, 0), morning.toLocalTime());
+        // The next 8:00 is in the future and at most 24 hours away; for example, run at 09:00 it
+        // is 23 hours later.
+        assertTrue(morning.toInstant().toEpochMilli() > now && morning.toInstant().toEpochMilli() <= now + 24 * 3_600_000L);
+    }
+
+    private static void checkMonday(InboxViewModel model, long now) {
+        ZonedDateTime monday = local(block(model, BlockDuration.UntilMonday));
+        assertEquals(DayOfWeek.MONDAY, monday.getDayOfWeek());
+        assertEquals(LocalTime.of(8, 0), monday.toLocalTime());
+        // Strictly after today: on a Monday the block runs to the next week's Monday.
+        assertTrue(monday.toLocalDate().isAfter(local(now).toLocalDate()));
+        // Before today plus eight days means at most seven days ahead, so a run on a Monday lands
+        // on the following Monday.
+        assertTrue(monday.toLocalDate().isBefore(local(now).toLocalDate().plusDays(8)));
     }
 
     @Test
@@ -56,23 +81,31 @@
         assertTrue(hour >= now + 3_600_000L && hour <= System.currentTimeMillis() + 3_600_000L);
         assertEquals(hour, model.getUiStateHolder().getValue().blockedUntil);
 
-        ZonedDateTime morning = local(block(model, BlockDuration.UntilTomorrowMorning));
-        assertEquals(LocalTime.of(8, 0), morning.toLocalTime());
-        // The next 8:00 is in the future and at most 24 hours away; for example, run at 09:00 it
-        // is 23 hours later.
-        assertTrue(morning.toInstant().toEpochMilli() > now && morning.toInstant().toEpochMilli() <= now + 24 * 3_600_000L);
+        checkMorning(model, now);
 
-        ZonedDateTime monday = local(block(model, BlockDuration.UntilMonday));
-        assertEquals(DayOfWeek.MONDAY, monday.getDayOfWeek());
-        assertEquals(LocalTime.of(8, 0), monday.toLocalTime());
-        // Strictly after today: on a Monday the block runs to the next week's Monday.
-        assertTrue(monday.toLocalDate().isAfter(local(now).toLocalDate()));
-        // Before today plus eight days means at most seven days ahead, so a run on a Monday lands
-        // on the following Monday.
-        assertTrue(monday.toLocalDate().isBefore(local(now).toLocalDate().plusDays(8)));
+        checkMonday(model, now);
 
         // UntilLifted stores 0 instead of a time, both in preferences and in the state.
         assertEquals(0L, block(model, BlockDuration.UntilLifted));
         assertEquals(0L, model.getUiStateHolder().getValue().blockedUntil);
     }
+
+    @Test
+    public void morningAndMondayEndsFollowTheDefaultZone() {
+        TimeZone original = TimeZone.getDefault();
+        // Fourteen hours ahead of UTC and without daylight saving, so 8:00 local is a different
+        // instant than 8:00 UTC and always exists.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        try {
+            CallProviders.install();
+            InboxViewModel model = new InboxViewModel((Application) RuntimeEnvironment.getApplication());
+            long now = System.currentTimeMillis();
+
+            checkMorning(model, now);
+
+            checkMonday(model, now);
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
 }
